The task registry keeps its slot accounting under two different monitors. Adding and removing tasks take the shared lock, while the slot count and the stop routine take the class monitor, so they can see the list change underneath them. Stopping everything can skip tasks if a task leaves the list while it is being cancelled. Registering the same task twice uses up two slots, and removing a task twice notifies the dispatcher twice. The shared instance can be created twice. Every piece of registry state should follow one consistent locking discipline, and each task should count and notify exactly once.

The registry is a static `Vector` of running `WorkerThread`s, with a budget of four slots. `addTask` and `removeTask` guard the list with `synchronized (lock)`. `getFreeSlots` and `stopAll` are declared `static synchronized`, so they lock `TaskManager.class` and never take `lock`. `isTaskActive` takes both, the class monitor first and then `lock`. So two of the readers use a monitor that the writers never touch. `getFreeSlots` reads `activeTasks.size()` without holding the lock that adds and removals use. `stopAll` walks the list by index while other threads can add to it or remove from it.

`stopAll` has a second problem. It loops `for (int i = 0; i < activeTasks.size(); i++)` and calls `thread.cancel()` on each element. If a cancel ends with the task taking itself out of the list on the same thread, the elements after it shift down by one and the loop skips the next task. Take three tasks A, B and C, and suppose A's `cancel()` leads straight to `removeTask(A)`. At i=0 A is cancelled and the list becomes B, C. At i=1 the loop cancels C, and B is never cancelled. Whether `cancel()` behaves like that depends on `WorkerThread`. That still has to be checked, but the registry should not depend on it.

I want a single monitor, and `lock` is the obvious choice because the writers already use it. `getFreeSlots` reads the size inside `synchronized (lock)`. `isTaskActive` loses its `synchronized` modifier and keeps only the inner `lock` block it already has. That also removes the odd nesting of two monitors, which made it the only method holding both. `stopAll` takes a copy of the list while holding `lock`, then calls `cancel()` on each task in the copy with no lock held. I copy with `Vector.copyInto` into a `WorkerThread[]`. It exists on every Java profile this `Vector`-based code is likely to target, and it needs no import.

Another option is to keep `stopAll` under `lock` and iterate backwards, so a removal does not shift the elements still to be visited. I do not want `cancel()` running while `lock` is held. `lock` is reentrant on the same thread, but if a cancel waits on another thread, and that thread then calls `removeTask` or `addTask`, the two threads block each other on `lock`. Cancelling a snapshot outside the lock avoids both the index shifting and that deadlock. The behaviour stays the same: tasks are cancelled and left in the list, as the class comment says. They still leave through `removeTask` when they actually finish.

The slot budget is the literal `4` inside `getFreeSlots`. A named private constant, `TASK_SLOTS`, makes the budget easy to find. It stays private, so nothing outside the class changes, and the value stays 4. I keep the comment that the count can go below zero, because `addTask` still does not refuse tasks past the limit. `RequestDispatcher` checks `getFreeSlots() > 0` before it starts anything, so enforcing the limit belongs there and not here.

Accounting needs more than locking. `addTask` calls `addElement` whether or not the task is already listed. A task registered twice holds two slots, while a single `removeElement` takes out only one copy. One slot then stays leaked until a second removal happens. I make `addTask` skip a task that `contains` already finds, inside the same `lock` block, so the check and the add cannot be split by another thread. With one task registered once and then again, the present code leaves a size of 2 and two free slots. The new code leaves a size of 1 and three free slots.

`removeTask` also notifies the dispatcher every time it runs, even when the task was not in the list. `cancelTask` calls `removeTask`, and a task that finishes probably removes itself as well. So the same task can reach `RequestDispatcher.getInstance().onStart(task.owner)` twice, once for the cancel and once when it ends. `removeElement` returns whether it found the element. I store that result while holding the lock and call `onStart` only when it is true. The call still happens outside the lock, as the existing comment requires. Callers will notice the change: a second removal of a task that is already gone no longer notifies the dispatcher. I state that in the task description.

`getDefault` has the usual lazy-initialisation race. Two threads can both see `instance == null` and each create a `ConfigLoader`. `RequestDispatcher` reaches it through `getByName(p.url).start(p)`, and dispatch probably runs on more than one thread, so two instances are possible. I move the null check and the creation into `synchronized (lock)`. If the `ConfigLoader` constructor itself registers anything through `addTask`, it re-enters `lock` on the same thread, and that is safe. `getByName` keeps calling `getDefault` and keeps ignoring its argument. That is the documented behaviour, and this change does not touch it.

None of the public signatures change apart from losing `synchronized` modifiers, and a modifier is not part of what a caller compiles against. The dispatcher's loop `pending.size() != 0 && TaskManager.getFreeSlots() > 0`, its call to `isTaskActive` with `requestId`, its `stopAll()` call, and `ConfigLoader`'s `TaskManager.addTask(loader)` all compile and return the same values as before, except in the duplicate and double-removal cases described above. `stripFragment` and `process` are not part of this work.

One edge case concerns code that relied on `synchronized` static methods to exclude each other. Nothing outside the class should be locking `TaskManager.class` to coordinate with the registry. That is probably true, but it still has to be checked. If such code exists, it was already exposed to races with `addTask` and `removeTask`, which never took that monitor.

The snapshot in `stopAll` means a task added while `stopAll` is running is not cancelled. That is acceptable, because it arrived after the stop was requested, and the present code gives no such guarantee either. An empty list gives an empty array, and the loop does nothing.

A test should pin down these cases. Adding the same task twice leaves one entry and three free slots. Calling `removeTask` twice for the same task calls `onStart` once. `stopAll` over three tasks, where the first one's `cancel()` removes itself synchronously, cancels all three. Concurrent calls to `getDefault` return the same instance. `getFreeSlots` with three distinct tasks still returns 1, and with five distinct tasks still returns -1, since the limit stays advisory.

@@ -12,32 +12,43 @@
     private static TaskManager instance = null;
     private static Vector activeTasks = new Vector();
     private static Object lock = new Object();
+    private static final int TASK_SLOTS = 4;
 
     public static final void addTask(WorkerThread task) {
         synchronized (lock) {
-            activeTasks.addElement(task);
+            // A task registered twice would hold two slots but leave the list only once.
+            if (!activeTasks.contains(task)) {
+                activeTasks.addElement(task);
+            }
         }
     }
 
     public static final void removeTask(WorkerThread task) {
+        boolean removed;
+
         synchronized (lock) {
-            activeTasks.removeElement(task);
+            removed = activeTasks.removeElement(task);
         }
 
-        // Called outside the lock, after the task is gone from the list.
-        RequestDispatcher.getInstance().onStart(task.owner);
+        // Called outside the lock, after the task is gone from the list, and only by the call
+        // that actually took it out, so a task cancelled and later finished notifies once.
+        if (removed) {
+            RequestDispatcher.getInstance().onStart(task.owner);
+        }
     }
 
     public static final void cancelTask(WorkerThread task) {
         removeTask(task);
     }
 
-    public static final synchronized int getFreeSlots() {
-        // Can go below zero, since addTask does not check the limit.
-        return 4 - activeTasks.size();
+    public static final int getFreeSlots() {
+        synchronized (lock) {
+            // Can go below zero, since addTask does not check the limit.
+            return TASK_SLOTS - activeTasks.size();
+        }
     }
 
-    public static final synchronized boolean isTaskActive(int arg) {
+    public static final boolean isTaskActive(int arg) {
         synchronized (lock) {
         if (activeTasks.isEmpty()) {
             return false;
@@ -58,12 +69,21 @@
         }
     }
 
-    public static final synchronized void stopAll() {
-        WorkerThread thread = null;
+    public static final void stopAll() {
+        WorkerThread[] snapshot = snapshotTasks();
 
-        for (int i = 0; i < activeTasks.size(); i++) {
-            thread = (WorkerThread) activeTasks.elementAt(i);
-            thread.cancel();
+        // cancel() runs outside the lock on a copy, so a task that removes itself while being
+        // cancelled neither shifts the list under the loop nor waits on lock held here.
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].cancel();
+        }
+    }
+
+    private static WorkerThread[] snapshotTasks() {
+        synchronized (lock) {
+            WorkerThread[] snapshot = new WorkerThread[activeTasks.size()];
+            activeTasks.copyInto(snapshot);
+            return snapshot;
         }
     }
 
@@ -87,10 +107,12 @@
     }
 
     public final static TaskManager getDefault() {
-        if (instance == null) {
-            instance = new ConfigLoader();
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new ConfigLoader();
+            }
+            return instance;
         }
-        return instance;
     }
 
     public static final TaskManager getByName(String name) {
